When this test fails, it says little about why. Most assertions carry no message, so a wrong GATT count, a missing connect event or a refused writeData call shows up as a bare "expected X but was Y". When the reassembled command differs, the failure is just an array mismatch, with nothing saying which 20-byte chunk went wrong. The write callback also ignores its status, so a chunk the device rejected still counts as written. Each failure should name what went wrong: the chunk involved, any rejected write with its status, and the stage of the connection.

The test drives the manager through scan, connect, a three-chunk write, a notification, the scan timeout and a disconnect. It checks each stage with plain JUnit assertions: assertEquals on the GATT count, the event list and the GATT state, assertTrue on each writeData result, assertArrayEquals on the received and written bytes, and assertTrue on the LE scan callbacks being empty. Only the overlap check has a message. When any of the other checks fails, the output shows the values but not what they mean. The writeData loop is the worst case: if one call returns false, the failure does not say which chunk was refused.

The byte comparison is weak in a way that matters for this file in particular. The whole point of the scenario is that 45 bytes go out as 20, 20 and 5, and that the manager queues the later chunks. The likely bugs are a lost chunk, a chunk sent twice, or two chunks swapped. assertArrayEquals reports the first differing index and the two values. That leaves the reader to work out by hand that, say, index 20 is the start of the second chunk and that 0xCA belongs to the third. I want the failure to say that directly.

The callback has a real gap in its error handling. onCharacteristicWrite appends characteristic.getValue() to written whatever status it gets. The comment says written holds the command "once every chunk is confirmed". But a write that reports a failure status is not a confirmation, and it is still counted. So a device that rejects every chunk while the characteristic still holds the bytes would pass the written comparison. The callback should compare status with BluetoothGatt.GATT_SUCCESS. If the status is anything else, it should record the status and the chunk's bytes in a list and skip the append. The test then asserts that this list is empty, and the message carries its contents. I keep the skip rather than also appending, so written really does mean confirmed bytes. The comment gets reworded to say so.

For the comparison I add a small static helper, assertSameCommand(String what, byte[] expected, byte[] actual). It walks the common prefix and fails at the first differing byte with its index, its chunk number (index / CHUNK), and both values in hex. If the prefix matches but the lengths differ, it reports both lengths and the chunk from which bytes never arrived or are extra. This is still full equality: any two arrays that assertArrayEquals would reject also fail here, so no check is loosened. I use the helper for both the device's received bytes and the callback's written bytes, with a label for each, so a failure also says which side disagrees.

The chunk size is now needed in the loop and in the helper. A literal 20 in two places could drift apart, so I introduce a CHUNK constant of 20 and use it in the loop's step, its bound and the failure message. The comment above the loop, "The 45 bytes go as 20, 20 and 5", stays true.

Two examples show the difference. Suppose the manager drops the third chunk, so the device receives only 40 bytes. Today the failure is an array length mismatch. With the helper it reads "bytes the device received: 40 bytes, expected 45; chunk 2 onwards never arrived". Now suppose chunks 1 and 2 are swapped. Byte 20 should be 0xF2 - 20 = 0xDE, but it is the first byte of the 5-byte chunk, 0xF2 - 40 = 0xCA. Today that shows as a plain mismatch at index 20. With the helper it reads "byte 20 (chunk 1) is 0xCA, expected 0xDE". Because the command bytes are all distinct, the actual value also tells which chunk arrived in the wrong place.

The remaining assertions get messages that name the stage: repeated advertisements opening more than one GATT, the connect event list, the GATT state while connected and after disconnect, the GATT not being closed, writeData accepting data after the link is gone, and the scan still running after SCAN_PERIOD. For the scan check, the message includes the callbacks that are still registered. For the notification, I add assertNotNull before the array comparison. Then "no notification reached onCharacteristicChanged" is reported separately from "the bytes differ", because a null notified field means the callback never fired at all.

The helper needs fail, and the notification check needs assertNotNull. Both are static imports from org.junit.Assert, which the file already uses, so the imports grow by two lines. BluetoothGatt is already imported, which gives me GATT_SUCCESS. String.format and Arrays.toString come from the standard library.

There are edge cases to consider. With the status check, a rejected chunk is missing from written, so the written comparison would fail too. But the writeFailures assertion comes first, so the reported cause is the rejection and its status, not the shortfall. The device stand-in probably passes GATT_SUCCESS for accepted writes, which still has to be checked. If it passes anything else, the new assertion fails, and it fails clearly with the status. The disconnect test's assertions keep their values and their order and only gain messages.

No check is dropped or weakened. Each assertion compares the same values as before. One check is new: that no write came back with a failure status. The helper's two branches between them cover every way two byte arrays can differ.

@@ -35,17 +35,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiotBluetoothManagerTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    /** Size of the chunks the test splits a command into, as the pages do. */
+    private static final int CHUNK = 20;
 
     private final MiotBluetoothManager manager = MiotBluetoothManager.getInstance();
     private final List<String> events = new ArrayList<>();
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private final List<String> writeFailures = new ArrayList<>();
     private byte[] notified;
     private BluetoothAdapter adapter;
 
@@ -64,8 +69,13 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Chunks are appended in callback order, so written holds the whole command once
-                // every chunk is confirmed.
+                // Chunks are appended in callback order. A chunk the device rejected is recorded with
+                // its status instead of being counted, so written holds only confirmed bytes and has
+                // the whole command once every chunk is confirmed.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    writeFailures.add("status " + status + " for " + Arrays.toString(characteristic.getValue()));
+                    return;
+                }
                 written.write(characteristic.getValue(), 0, characteristic.getValue().length);
             }
 
@@ -97,12 +107,13 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -49, new byte[0]);
         // Two advertisements and two connect calls still leave a single GATT.
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals("repeated advertisements opened more than one GATT",
+                1, shadowOf(device).getBluetoothGatts().size());
 
         GattDevice gattDevice = new GattDevice("MLBLE_0036", "36", MAC);
         Start.link(gattDevice, shadowOf(device).getBluetoothGatts().get(0));
-        assertEquals(Arrays.asList(MAC + " true"), events);
-        assertEquals("1", Utils.getGATTState(MAC));
+        assertEquals("connection events after the link", Arrays.asList(MAC + " true"), events);
+        assertEquals("GATT state while connected", "1", Utils.getGATTState(MAC));
 
         byte[] command = new byte[45];
         for (int i = 0; i < command.length; i++) {
@@ -112,24 +123,28 @@
         }
         // The 45 bytes go as 20, 20 and 5, and writeData accepts all three before the looper runs,
         // so the later chunks have to wait inside the manager.
-        for (int i = 0; i < command.length; i += 20) {
-            assertTrue(manager.writeData(Arrays.copyOfRange(command, i, Math.min(command.length, i + 20))));
+        for (int i = 0; i < command.length; i += CHUNK) {
+            assertTrue("writeData refused chunk " + i / CHUNK,
+                    manager.writeData(Arrays.copyOfRange(command, i, Math.min(command.length, i + CHUNK))));
         }
         ShadowLooper.idleMainLooper();
         // overlap would be set if a write started while the previous one was unconfirmed.
         assertFalse("a chunk was written before the last one was confirmed", gattDevice.overlap);
-        assertArrayEquals(command, gattDevice.received.toByteArray());
-        assertArrayEquals(command, written.toByteArray());
+        assertTrue("the device rejected chunks: " + writeFailures, writeFailures.isEmpty());
+        assertSameCommand("bytes the device received", command, gattDevice.received.toByteArray());
+        assertSameCommand("bytes reported to onCharacteristicWrite", command, written.toByteArray());
 
         byte[] frame = {(byte) 0xF2, (byte) 0xF2, 0x01, 0x02, 0x7E};
         gattDevice.send(frame);
         // A notification from the device reaches onCharacteristicChanged with the same bytes.
-        assertArrayEquals(frame, notified);
+        assertNotNull("no notification reached onCharacteristicChanged", notified);
+        assertArrayEquals("notification differs from the frame the device sent", frame, notified);
 
         // After SCAN_PERIOD milliseconds the manager has stopped the scan by itself, leaving no LE
         // scan callback registered.
         ShadowLooper.idleMainLooper(MiotBluetoothManager.SCAN_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("scan still running after SCAN_PERIOD: " + shadowOf(adapter).getLeScanCallbacks(),
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -140,10 +155,30 @@
 
         manager.disconnect(MAC);
         // Disconnect reports false for the same MAC after the earlier true.
-        assertEquals(Arrays.asList(MAC + " true", MAC + " false"), events);
-        assertEquals("0", Utils.getGATTState(MAC));
-        assertTrue(shadowOf(gattDevice.gatt).isClosed());
+        assertEquals("connection events in callback order",
+                Arrays.asList(MAC + " true", MAC + " false"), events);
+        assertEquals("GATT state after disconnect", "0", Utils.getGATTState(MAC));
+        assertTrue("disconnect left the GATT open", shadowOf(gattDevice.gatt).isClosed());
         // With its link gone, writeData returns false.
-        assertFalse(manager.writeData(new byte[]{1}));
+        assertFalse("writeData accepted data with no link left", manager.writeData(new byte[]{1}));
+    }
+
+    /**
+     * Compares a reassembled command with the one sent. On a mismatch, names the first wrong byte and
+     * the chunk it belongs to, or the chunk from which bytes are missing or extra.
+     */
+    private static void assertSameCommand(String what, byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                fail(String.format("%s: byte %d (chunk %d) is 0x%02X, expected 0x%02X",
+                        what, i, i / CHUNK, actual[i] & 0xFF, expected[i] & 0xFF));
+            }
+        }
+        if (actual.length != expected.length) {
+            fail(String.format("%s: %d bytes, expected %d; chunk %d onwards %s",
+                    what, actual.length, expected.length, common / CHUNK,
+                    actual.length < expected.length ? "never arrived" : "is extra"));
+        }
     }
 }
